When a song fetch fails, callers often cannot tell why. A non-200 reply leaves no error at all, and a body that is not a valid song list just yields a false success flag with a null error. Any failed fetch should leave an error behind that says what went wrong, so the main thread can show or log a useful reason instead of a generic failure.

Today the handler has three ways to end up not successful, and only one of them records anything. If decoding the body throws an IOException, that exception is stored in error. If the status code is anything other than HttpStatus.SC_OK, onResponse does nothing: success keeps its previous value and error stays untouched. If the JSON is malformed, missing the songs array, or an entry lacks its url, parseSongs catches the JSONException and simply returns false, so success becomes false while error stays null. A callback reading getError() therefore gets null in two of the three failure cases and has nothing to report.

The fix stays inside the two spots where the outcome is decided. In the JSONException handler of parseSongs I store the exception in error before returning false, and print its stack trace as the IOException path already does. In onResponse I add an else branch for non-200 codes that sets success to false explicitly and stores a new IOException whose message names the status. IOException is already imported and already used for the body-decoding failure, so callers that check for an IOException keep working and see one consistent kind for transport-level problems. I considered a dedicated exception type carrying the code as a field, but that adds a class for one message. Putting the code in the message is enough for display and logging. The comment above the status check says success keeps its previous value. That stops being true, so I reword it, and I document getError() so callers know what each kind of error means.

Here is what changes for two example inputs. A 404 response currently leaves success false (its initial value) and error null. With the change, success is false and error is an IOException with the message "Unexpected HTTP status 404". A 200 response whose body is "{}" currently makes getJSONArray("songs") throw, so parseSongs returns false and error stays null. With the change, success is still false, but error holds that JSONException. A valid body still produces success true and no error. Entries skipped for an unencodable URL are still skipped silently, because they are not failures of the fetch.

One edge case is that a partial parse keeps the songs added before the bad entry. That stays the same, but the error is now set alongside them, so a caller that shows partial results can also say why the list is short. Any callback that treats a non-null getError() as the only failure signal will now react in cases where it previously stayed quiet. That is the intended difference, but it probably needs a check in SongFetchCallback. Setting success to false for non-200 codes matters only if a handler instance is reused. Since the field starts false, it probably changes nothing in practice.

Tests should cover four cases. A non-200 code should give success false and an IOException whose message contains the code. A 200 body without a songs array should give success false and a JSONException as the error. An entry missing url should keep the songs parsed before it and also set the error. A well-formed list should leave the error null.

@@ -24,6 +24,11 @@
     private boolean success = false;
     private List<SongInfo> songs;
 
+    /**
+     * Returns why the fetch failed: the IOException from reading the body, the JSONException
+     * from a malformed song list, or an IOException naming the HTTP status when it was not 200.
+     * Null if none of these happened.
+     */
     public final Exception getError() {
         return error;
     }
@@ -87,13 +92,16 @@
             }
             return true;
         } catch (final JSONException e) {
+            error = e;
+            e.printStackTrace();
             return false;
         }
     }
 
     @Override
     public final void onResponse(int code, Header[] headers, byte[] body) {
-        // Responses other than 200 are not parsed, so success keeps its previous value.
+        // Responses other than 200 are not parsed; they count as a failure and the status
+        // code is kept in the error so the caller can report it.
         if (code == HttpStatus.SC_OK) {
 
             try {
@@ -103,6 +111,9 @@
                 e.printStackTrace();
                 return;
             }
+        } else {
+            success = false;
+            error = new IOException("Unexpected HTTP status " + code);
         } // if code is 200
     }
 
